When the build cache server refuses an entry as too large (HTTP 413), storing it throws a BuildCacheException. Gradle then treats the remote cache as broken, although the server only declined one oversized entry. An entry whose reported size does not fit in an int fails even earlier, with a negative-capacity error instead of a cache error. Storing should skip oversized entries quietly: a 413 answer to the upload, or an entry too big to buffer in memory, should leave that key uncached without failing. Loads and every other failure should behave as they do today.

Today `store` asks the writer for its size, casts it to `int` to size a `ByteArrayOutputStream`, writes the whole entry into it and sends it with PUT through `send`. `send` lets through any 2xx answer, and a 404 only when the method is GET. A PUT that the server answers with 413 therefore ends in `BuildCacheException("PUT <uri> answered 413")`. Refusing one entry on size is a normal policy decision for a cache server, not a sign that the cache is unusable. Turning it into an exception lets one large artifact cost every later store and load in the build, because Gradle probably disables a remote cache after such an error.

The in-memory path has a sharper edge, and the existing comment already admits it. A size above `Integer.MAX_VALUE` wraps to a negative capacity, and the constructor rejects it. That surfaces as an `IllegalArgumentException`, not as a cache error, so it does not even go through the cache's failure handling. Sizes just under the limit are also a problem, because VMs generally refuse arrays of exactly `Integer.MAX_VALUE`. Both cases are "this entry is too large to store", the same situation as the 413.

The hard-coded `request.method().equals("GET")` check in `send` is what makes the 404 special. I don't want to add a second method-specific rule beside it. Instead, each caller should say which single non-2xx status it can live with. `load` passes `HttpURLConnection.HTTP_NOT_FOUND` and keeps its miss handling as is. `store` passes `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, and since the response body is discarded, it simply returns. This keeps `send` free of knowledge about which method is being sent. Another option is to catch the `BuildCacheException` in `store` and inspect the message, but matching on text is fragile. A separate status check after `send` would need `send` to stop throwing for 413 anyway, so a parameter is the direct way.

For the buffer, I skip the entry before calling `writeTo` when `writer.getSize()` exceeds `Integer.MAX_VALUE - 8`. That margin is the largest array size the JDK's own growable collections assume is safe. Below it the cast cannot wrap, so the comment about negative capacity no longer holds and gets rewritten. The skip happens before anything is written or sent, so the writer's `writeTo` is never called and no request leaves the machine.

Two examples. Say the writer reports 3221225472 bytes. Today `(int)` gives -1073741824 and the constructor throws `IllegalArgumentException`. With the change, `store` returns at once and the key stays uncached. Now say a normal 5 MB entry is PUT and the server answers 413. Today the result is `BuildCacheException("PUT .../cache/abc answered 413")`. With the change, `send` returns the response and `store` completes normally. For a 500 on that same PUT, nothing changes, because 500 is neither 2xx nor the tolerated status. A 404 on PUT also still fails, as before, because only `load` tolerates 404 now.

`expectContinue` works well with this. When the flag is set, the server can answer 413 to the `Expect: 100-continue` headers before the body is sent. The client then gets that 413 back from `send`, and with the change it becomes a quiet skip rather than a failure. I'll extend the comment in `store` to say so, update the javadoc on `send`, and update the summary at the top of the file, which currently says only a 404 on GET gets through.

Edge cases: a 413 on GET is still an error, since `load` tolerates only 404. Sizes between the new bound and `Integer.MAX_VALUE` are skipped where they would previously have attempted an allocation that most likely fails. The skipped store gives no signal to the caller, which fits the `BuildCacheService` contract: a store is best effort, and the next build simply misses that key. `load` keeps the exact behaviour it has today, because passing 404 reproduces the old GET-only rule.

A test should check four things. A PUT answered 413 returns without an exception. A PUT answered 500 or 404 still throws with the same message text. A GET answered 404 still returns false without calling the reader. A writer reporting a size above the bound causes neither `writeTo` nor any request.

@@ -2,8 +2,10 @@
  * Turns a remote build cache configuration into an HTTP service. createBuildCacheService checks
  * the address and scheme, builds the base URI and an optional Basic Authorization header, and
  * passes them with an HttpClient to Service. Service maps each key to one URL under that base,
- * loading with GET and storing with PUT. send lets through only 2xx answers, or a 404 on GET,
- * which load reports as a miss; every other failure becomes a BuildCacheException.
+ * loading with GET and storing with PUT. send lets through only 2xx answers, or the one status
+ * its caller tolerates: a 404 on GET, which load reports as a miss, or a 413 on PUT, which store
+ * treats as the server declining the entry. Entries too large to buffer are skipped before any
+ * request; every other failure becomes a BuildCacheException.
  */
 package com.torronix.enterprise.gradleplugin.internal.a;
 
@@ -111,7 +113,8 @@
         @Override
         public boolean load(BuildCacheKey key, BuildCacheEntryReader reader) {
             // The body is left open as a stream so the reader can consume it without buffering.
-            HttpResponse<InputStream> response = send(request(key).GET(), HttpResponse.BodyHandlers.ofInputStream());
+            HttpResponse<InputStream> response = send(request(key).GET(), HttpResponse.BodyHandlers.ofInputStream(),
+                HttpURLConnection.HTTP_NOT_FOUND);
             try (InputStream body = response.body()) {
                 // A miss returns false without calling the reader; try-with-resources closes the
                 // body on every path.
@@ -128,18 +131,25 @@
 
         @Override
         public void store(BuildCacheKey key, BuildCacheEntryWriter writer) {
-            // The whole entry is held in memory before sending. A size above Integer.MAX_VALUE
-            // wraps to a negative capacity, which ByteArrayOutputStream rejects.
-            ByteArrayOutputStream entry = new ByteArrayOutputStream((int) writer.getSize());
+            long size = writer.getSize();
+            // The whole entry is held in memory before sending, so an entry larger than the
+            // biggest array a VM reliably allocates is skipped: nothing is written and nothing
+            // is sent. Below this bound the cast to int cannot wrap.
+            if (size > Integer.MAX_VALUE - 8) {
+                return;
+            }
+            ByteArrayOutputStream entry = new ByteArrayOutputStream((int) size);
             try {
                 writer.writeTo(entry);
             } catch (IOException e) {
                 throw new BuildCacheException("Could not store entry " + key.getHashCode(), e);
             }
-            // When expectContinue is true, the client sends Expect: 100-continue before the body;
-            // the answer body is discarded, but send still checks its status.
+            // When expectContinue is true, the client sends Expect: 100-continue before the body,
+            // so a server refusing the size can answer 413 before the body goes out. The answer
+            // body is discarded, but send still checks its status; a 413 means the server declined
+            // the entry, and store returns as if it had been stored.
             send(request(key).expectContinue(expectContinue).PUT(HttpRequest.BodyPublishers.ofByteArray(entry.toByteArray())),
-                HttpResponse.BodyHandlers.discarding());
+                HttpResponse.BodyHandlers.discarding(), HttpURLConnection.HTTP_ENTITY_TOO_LARGE);
         }
 
         @Override
@@ -154,15 +164,16 @@
         }
 
         /**
-         * Sends the request; any answer but a success, or a miss (404) on load, fails.
+         * Sends the request; any answer but a success, or the one status the caller tolerates
+         * (a miss, 404, on load; a declined entry, 413, on store), fails.
          */
-        private <T> HttpResponse<T> send(HttpRequest.Builder builder, HttpResponse.BodyHandler<T> body) {
+        private <T> HttpResponse<T> send(HttpRequest.Builder builder, HttpResponse.BodyHandler<T> body, int tolerated) {
             HttpRequest request = builder.build();
             try {
                 HttpResponse<T> response = client.send(request, body);
-                // Integer division groups codes: 204 gives 2 and passes, 304 gives 3 and fails; a
-                // 404 passes only for GET.
-                if (response.statusCode() / 100 != 2 && !(response.statusCode() == HttpURLConnection.HTTP_NOT_FOUND && request.method().equals("GET"))) {
+                // Integer division groups codes: 204 gives 2 and passes, 304 gives 3 and fails; the
+                // tolerated status also passes and is left to the caller.
+                if (response.statusCode() / 100 != 2 && response.statusCode() != tolerated) {
                     throw new BuildCacheException(request.method() + " " + request.uri() + " answered " + response.statusCode());
                 }
                 return response;
